Listeners added to a login helper are forgotten as soon as one login attempt succeeds or fails. A screen that wants to follow login results for as long as it is open therefore hears only the first one and has to register again before every attempt.

Please let a listener opt in to staying registered across attempts until it is explicitly removed. It should get the same success and error callbacks, after the existing listeners have had theirs. Registering an equal listener twice should have no extra effect. Existing one-attempt listeners and attempts that end without a result must behave as they do today.

Every registration with this helper is good for a single attempt. The class comment says so: an ending calls the single listener, then the list, then clears the list and drops the single listener. In the success path I can see the clear on mLoginListenerList followed by releaseResource, and the failure path finishes the same way. That suits a caller who starts a login and waits for its outcome, but not one who wants to keep following the login state.

Such a caller has no good workaround. Registering again from inside the callback does not hold, because the clear comes after the callbacks, so anything put in the list at that moment is at best wiped along with the rest. It would have to register again later, before each new attempt, and it may not know when another part of the app starts one.

I keep the existing list exactly as it is and add a second collection beside it for listeners that ask to stay. Simply not clearing mLoginListenerList would be shorter, but every present caller of addLoginListener relies, knowingly or not, on being dropped after one result. They would start receiving callbacks for attempts they have nothing to do with. The new behaviour has to be opt-in, so it gets its own add method and a matching remove method.

Removal matters here in a way it does not for the one-attempt list. That list empties itself, so a forgotten entry does little harm. A persistent entry is held by a strong reference until someone takes it out, and a screen that forgets would be kept alive by the helper. The method comment states that duty. Removal touches only the persistent collection, since one-attempt listeners already have a defined end and I do not want to alter their list while it may be in use.

The persistent round goes at the very end of both paths, after the clear and after releaseResource. The position is deliberate. If a persistent listener reacts to a result by setting up another attempt, it may call addLoginListener or setLoginListener from its callback. With the old registrations already gone, those new ones survive. Placed before the clear, they would be lost just like the ones described above. It also leaves the order among the existing listeners untouched.

For the collection I choose CopyOnWriteArrayList. A listener will quite naturally remove itself, or add another, from inside its callback, and an ordinary ArrayList walked with a for-each loop can throw ConcurrentModificationException when that happens. The copy-on-write iterator walks a snapshot instead, and changes to such a list are rare, so copying costs next to nothing. Its addIfAbsent also compares by equals, which gives the single registration I want. A snapshot alone would still call a listener that an earlier one has just removed, so each step checks that the entry is still contained before calling it. A listener added during the round waits for the next result.

As an example, take a listener registered once, followed by a success with login type 1 and later a success with login type 2. Through addLoginListener it gets onLoginSuccess(1) and then nothing, because the list was cleared after the first result. Registered persistently, it gets onLoginSuccess(1) and onLoginSuccess(2). If a third attempt then fails with res "timeout", errorCode 3 and responseCode -5, it gets onLoginError("timeout", 3, -5), the values exactly as the failure path received them. After it is removed, a fourth result does not reach it.

The ending without a result, onLoginFailed, stays out of this. It tells the receivers and drops the single listener, and it has no res or codes to pass on. Inventing values for onLoginError there would make persistent listeners report an error that nobody supplied. I add a sentence to its comment so the silence is clearly intended. Persistent registrations survive that ending too.

Two limits are worth knowing. A listener registered both persistently and for one attempt is called twice for that attempt, once in each role; I leave that to the caller, since the two registrations are separate requests. Also, the collection belongs to one helper instance, like mLoginListenerList. ReaderBaseActivity hands out a helper through getLoginHelper, and whether different screens share the same instance still has to be checked before one screen relies on hearing another's login. OtherLoginHelper extends this class and already ends its attempts through loginSuccess and loginFailed, so it needs no change.

A test should use a small concrete subclass and recording listeners. It should pin that a persistent listener hears two successes and a failure in sequence while a one-attempt listener hears only the first, and that the persistent one is called last. It should also cover a double registration giving one call, a listener removing itself or a later one during the round, and a one-attempt listener added from a persistent callback still being there for the next attempt. Finally, onLoginFailed should call no persistent listener and drop none.

@@ -3,7 +3,8 @@
  * user-center jump, and call loginSuccess or loginFailed when an attempt ends. Each ending
  * broadcasts com.qq.reader.loginok under the broadcast permission and calls the single listener,
  * then every listener in the list. It then clears that list and drops the single listener, so
- * listeners serve one attempt. A success stores the login type in LoginConfig, while a failure
+ * those listeners serve one attempt. Persistent listeners are called last and stay registered
+ * until they are removed. A success stores the login type in LoginConfig, while a failure
  * logs out and sets the type to -1. parseUserInfo copies server account fields onto the shared
  * static LoginUser.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,12 @@
      * an entry is called for one attempt only.
      */
     public List<ReaderLoginListener> mLoginListenerList;
+    /**
+     * Listeners that outlive an attempt. Copy-on-write, so a listener may add or remove entries
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ReaderLoginListener> mPersistentLoginListeners =
+            new CopyOnWriteArrayList<ReaderLoginListener>();
     public Map<String, String> mExtraMap = new HashMap<String, String>();
     public Context mContext;
 
@@ -162,6 +170,14 @@
             mLoginListenerList.clear();
         }
         releaseResource();
+        // Runs after the one-attempt listeners are dropped, so that a persistent listener can
+        // register new ones for a following attempt.
+        for (ReaderLoginListener listener : mPersistentLoginListeners) {
+            // The loop walks a snapshot: skip a listener that was removed in the meantime.
+            if (mPersistentLoginListeners.contains(listener)) {
+                listener.onLoginSuccess(loginType);
+            }
+        }
     }
 
     public int getLoginType() {
@@ -228,10 +244,17 @@
             mLoginListenerList.clear();
         }
         releaseResource();
+        // Same place and same snapshot check as in loginSuccess.
+        for (ReaderLoginListener listener : mPersistentLoginListeners) {
+            if (mPersistentLoginListeners.contains(listener)) {
+                listener.onLoginError(res, errorCode, responseCode);
+            }
+        }
     }
 
     /**
      * A login attempt ended without a result: tells the receivers and drops the single listener.
+     * Persistent listeners are kept but not called, as there is no error to hand them.
      */
     public void onLoginFailed() {
         notifyLoginFailed();
@@ -262,6 +285,23 @@
         if (!mLoginListenerList.contains(listener)) {
             mLoginListenerList.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener for every following attempt of this helper, not just the next one. A
+     * listener already present by equals is skipped. The helper holds a strong reference, so the
+     * owner must call removePersistentLoginListener when it goes away.
+     */
+    public void addPersistentLoginListener(ReaderLoginListener listener) {
+        mPersistentLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes effect at once, even when called from a listener while a result is being delivered.
+     * Listeners added through addLoginListener or setLoginListener are not affected.
+     */
+    public void removePersistentLoginListener(ReaderLoginListener listener) {
+        mPersistentLoginListeners.remove(listener);
     }
 
     public void setLoginListener(ReaderLoginListener listener) {
